The subscription reply carries its XML escaped inside the JSON "result" string, and the parser unescapes it with a chain of replacements that runs `&amp;` first. Each entity is meant to be decoded once, but text the server escaped twice is decoded twice. An escaped literal such as `&amp;lt;SONUC&amp;gt;1&amp;lt;/SONUC&amp;gt;` inside a message turns into real markup and can be read as success. Numeric character references such as `&#199;` are never decoded, so they reach the user as raw codes in error messages. The reply should be unescaped exactly one level, with numeric references included.

Today `parseJSONResponse` takes the "result" string and pushes it through five `replaceAll` calls in a fixed order: `&amp;`, `&apos;`, `&quot;`, `&lt;`, `&gt;`. It then checks the output for `<SONUC>1</SONUC>` and otherwise runs the inherited `ERROR_MESSAGE_PATTERN` over the same text. The intent is to undo one layer of XML escaping, since the real XML document was put inside a JSON string as escaped text.

The cause of the trouble is the order of the calls. Because `&amp;` runs first, any `&amp;lt;` becomes `&lt;`, and the later `&lt;` call turns that into `<`. That decodes two layers. The server escaped such a sequence precisely so that it would stay literal text inside the inner document.

Take a reply whose result contains `&lt;SONUC&gt;0&lt;/SONUC&gt;` followed by a message holding `&amp;lt;SONUC&amp;gt;1&amp;lt;/SONUC&amp;gt;`. Under the present chain, the message part collapses to `<SONUC>1</SONUC>`. The `contains` check then succeeds and the method returns true for a reply that actually says 0. Under one-level decoding, the message part becomes `&lt;SONUC&gt;1&lt;/SONUC&gt;`, the only real tag is `<SONUC>0</SONUC>`, and the method goes on to the error branch.

The second gap is that decimal and hexadecimal character references are left alone. A result containing `&#199;` keeps those six characters, and if they fall inside the text the error pattern captures, the `VolleyError` message shows the code rather than the letter. A message in Turkish is quite likely to have such characters escaped, so this matters for what the user reads.

The obvious quick fix is to move the `&amp;` replacement to the end of the chain. That ends the double decoding of the five named entities, but it still leaves numeric references raw. Adding more `replaceAll` calls for numeric forms would bring the ordering hazard back, because each call rescans the output of the previous one. So I will decode in a single pass instead. One pattern matches any of the five names or a `#digits` / `#xhex` reference, and a `Matcher` loop with `appendReplacement` and `appendTail` swaps each match for its character. Text that a replacement produces is never scanned again, so exactly one layer is removed no matter what the payload holds. I wrap each replacement in `Matcher.quoteReplacement`, because a decoded `&` is harmless but a `$` or backslash from a numeric reference would otherwise be read as a group reference or an escape.

Numeric references need care. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. A value above the Unicode range fails `Character.isValidCodePoint`. In both cases I keep the original matched text unchanged rather than fail the whole response, which matches how an unknown entity is treated today: it passes through untouched. I accept only a lowercase `x` for hex, as XML does, so `&#X41;` is left as it stands. Entities outside the five named ones, such as `&nbsp;`, were never decoded and still are not.

The decoding logic goes into a private static helper next to `parseJSONResponse`, and its pattern becomes a private static constant. That needs an import of `java.util.regex.Pattern`; `Matcher` is already imported. The success check, the error-pattern lookup, the thrown `VolleyError` types and `getBody` all stay as they are, so the request body sent to the server does not change. The class header comment says the success check runs on "the unescaped XML reply". I will state there that the reply is unescaped one level, so the comment describes the new behaviour precisely.

For the tests, parsing probably has to go through `parseJSONResponse`, since the helper is private. The test class lives in the same package, so calling the protected method on a constructed request should work, though that still has to be checked against how the base class is built. Worth pinning down: a plain escaped `<SONUC>1</SONUC>` still yields true. A doubly escaped success tag inside a message no longer yields true. An error message containing `&#199;` or `&#xC7;` comes out as the letter. An over-long reference such as `&#99999999999;` survives verbatim. `&amp;amp;` decodes to `&amp;` and no further.

@@ -1,6 +1,7 @@
 /*
  * Builds one options string that sets notification consent for a phone number and, when given, an
- * email. It posts that string and treats a SONUC of 1 in the unescaped XML reply as success.
+ * email. It posts that string and treats a SONUC of 1 in the XML reply, unescaped exactly one
+ * level, as success.
  * Failure throws a VolleyError with the text matched by the inherited ACIKLAMA pattern, or no
  * message.
  */
@@ -12,11 +13,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeToNotificationsRequest extends BaseSubscriptionRequest<Boolean> {
+
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(amp|apos|quot|lt|gt|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public SubscribeToNotificationsRequest(boolean isSubscribe, String firstName, String lastName,
                                            String msisdn, String email,
@@ -28,13 +33,7 @@
 
     @Override
     protected Boolean parseJSONResponse(String responseJSON) throws JSONException, VolleyError {
-        String xmlString = new JSONObject(responseJSON).getString("result");
-        xmlString = xmlString
-                .replaceAll("&amp;", "&")
-                .replaceAll("&apos;", "'")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">");
+        String xmlString = unescapeXml(new JSONObject(responseJSON).getString("result"));
 
         if (xmlString.contains("<SONUC>1</SONUC>")) {
             return true;
@@ -46,6 +45,50 @@
             }
             throw new VolleyError();
         }
+    }
+
+    /**
+     * Decodes one level of XML escaping in a single pass, so "&amp;lt;" becomes "&lt;" and not
+     * "<". Besides the five predefined entities, decimal and hexadecimal character references
+     * are decoded; references that do not name a valid code point are kept as they are.
+     */
+    private static String unescapeXml(String escaped) {
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(escaped);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else {
+                replacement = decodeCharacterReference(entity, matcher.group());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeCharacterReference(String reference, String original) {
+        try {
+            int codePoint = reference.charAt(1) == 'x'
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; leave the reference untouched.
+        }
+        return original;
     }
 
     public static JSONObject getBody(boolean isSubscribe, String firstName, String lastName, String msisdn, String email) {
